The camera wrapper fails silently everywhere. When a login is refused, a config or channel-name request is rejected or never answered, a device search comes back empty, or a general command throws, callers just get false, null or an empty list, with nothing in the log to say which step went wrong. The device's error code is thrown away too. I want each of these outcomes recorded in the Android log, along with the device and the native return or error code. That way a camera that "doesn't work" can be diagnosed from logcat, and no caller sees any change in behaviour.

Every public operation in this class follows one of two shapes. The first is fire-and-check: the native call's return code is compared with 0 and the boolean goes back to the caller. The second is fire-and-wait: a placeholder goes into a map, the native call is issued, and the code polls with stopWait until the callback fills or removes the entry or the time runs out. In both shapes the only thing that leaves the method is a boolean, a null or an empty list. The class has no logging at all, so a failure looks the same whether the native layer rejected the request outright, the device answered with an error, or nothing came back in time.

Login is the clearest case. If DevLogin returns nonzero, the method skips the wait and returns whatever loggedSet says, which is false. If the call succeeds but the device never answers within 2000 ms, the loop ends through stopWait and the result is again false. If the device answers with an error, the callback sees a nonzero message.arg1 and removes devId from loggedSet. That arg1 is the only place the device's reason appears, and it is discarded. From outside, all three cases look alike, so a wrong password, an unreachable host and an unregistered handle cannot be told apart.

getChannelName and getConfigJson have the same gap. Each returns null both when the native request call is rejected and when the 3000 ms wait ends without a reply. execGeneralCmd has an empty catch block, so an exception from DevCmdGeneral disappears and leaves iRet at -1. Discovery returns an empty list whether no device answered or every device that answered had a type outside cameraTypes. The search callback drops those devices without a trace.

The fix I want is plain android.util.Log output with a fixed tag for the class. The file already depends on the Android platform through Context and Message, so Log adds no new dependency. I add the import and a private TAG constant next to the singleton field. Nothing public changes, and every return value, wait time and map operation stays exactly as it is.

In init, the catch for NoClassDefFoundError and UnsatisfiedLinkError currently returns false with no explanation. I log the throwable at error level before returning. A missing native library is the one failure init reports, and the stack trace shows which class or library was missing. After RegUser I log the handle, and I log at error level if it comes back negative. Every later request passes sdkHandle, and a negative handle means no callback will ever reach OnFunSDKResult. That would make every wait time out for a reason that is not visible anywhere else.

In login I capture the DevLogin return code in a local before testing it, so the native call still happens exactly once. If the code is nonzero, I warn with the device, the code and the current sdkHandle. Including the handle makes the "init never ran" case obvious, because the message shows handle=-1. When the call is accepted I track whether the loop ended because the key left loggingMap, or because stopWait gave up. An answered flag set inside the synchronized block is the simplest honest way to do that. Re-checking containsKey after the loop would race with a callback that arrives just after the timeout. If the wait timed out, I warn that there was no answer within 2000 ms. The password and username never appear in any message. devId is what callers pass, an ip:port string, and that is useful in the log.

In the login callback, the success and failure branches get braces and a message each. Success is logged at info level. Failure is logged at warning level with message.arg1, the device's own code that is discarded today. I considered turning the code into text through getErrorStr and mContext. I prefer the raw number in the log: it needs no resource lookup on the callback thread and stays comparable across locales. I also add an else branch for an answer whose seq has no entry in loggingMap, logged at debug level. Login puts the key in before the request and, as far as I can tell, does not remove it on timeout, so a late answer still updates loggedSet. The else branch should therefore be rare, but when it fires it shows answers to logins this class never started.

For getChannelName I capture the DevGetChnName return code the same way. On rejection I warn with the code and the handle. On acceptance, after the synchronized read-and-remove, a null cc means the wait ran out. That is the only way cc can be null there, because the callback only ever stores a non-null structure. So I warn that no reply came within 3000 ms. getConfigJson gets the same treatment, and its messages include configName and nChn as well, because one device may be asked for several configs. A missing "Uart.PTZPreset" should not read the same as a missing "SystemFunction". I deliberately leave alone the fact that a rejected request leaves its null placeholder in the map. That is a behaviour question, not a diagnostics one, and changing it is outside this task.

The config and channel-name callbacks silently ignore a reply whose seq is not pending. A reply after the caller's timeout lands there, because the caller has already removed its entry. I add a debug message for those drops. Together with the timeout warning from the requester, it shows when the device answered too slowly rather than not at all. Debug level keeps the messages quiet in normal use.

In the search callback, a device whose type is not in cameraTypes now produces a debug line with its IP and type. After the loop I log how many records the SDK reported and how many were kept. A repeated IP still just continues, because the repeat itself is not interesting. In discovery I log the outcome after building the result: a warning that no supported device answered within 6000 ms when the list is empty, or the number found otherwise. Reading the two together separates "nothing on the network answered" from "something answered but was filtered out".

execGeneralCmd gets an error log with the throwable inside the previously empty catch, and a warning whenever iRet is not 0, naming the config name, the JSON id and the device. After an exception both messages appear, which is right: one explains the cause, the other records the false result. The comment about iRet staying -1 remains true, because the initialisation and the assignment inside the try are unchanged. reboot and the PTZ tour calls pass through this method, so they gain the diagnostics too.

Here are two examples with their values. First, a login to "192.168.1.10:34567" before init has run. sdkHandle is -1, and if DevLogin then returns nonzero the method returns false exactly as today. The log now carries a line ending in "DevLogin rejected, ret=" followed by the code and ", handle=-1". Second, getConfigJson for "SystemFunction" on channel 0, where the request is accepted but the device is slow. Today the caller gets null after about 3000 ms and nothing else happens. Now the caller still gets null at the same moment, a warning says no reply arrived within 3000 ms, and if the reply turns up later a debug line records that it was dropped.

Log levels follow what a maintainer needs. Error is for conditions that break everything afterwards: a missing library, a bad handle, an exception. Warning is for a single request that failed or timed out. Info is for successful logins, registration and discovery results. Debug is for the dropped replies and skipped device types, which are normal but useful when chasing a specific problem.

A test should pin down that return values do not change. login still returns false on rejection and timeout and true on an arg1 of 0. The getters still return null on rejection and timeout. execGeneralCmd still returns false after an exception. With a Robolectric-style log shadow, the test can also assert that the handle appears in the rejection message when init has not run, and that message.arg1 appears in the failure message from the login callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.basic.G;
 import com.elsarel.streamshow.xm.DevCmdGeneral;
@@ -76,6 +77,8 @@
     private static final String APP_KEY     = "YOUR_APP_KEY";
     private static final String APP_SECRET  = "YOUR_APP_SECRET";
 
+    private static final String TAG = "XmSDK";
+
     private static XmSDK mInstance = null;
 
     /**
@@ -141,6 +144,7 @@
         try {
             FunSDK.Init(0, G.ObjToBytes(param));
         } catch (NoClassDefFoundError | UnsatisfiedLinkError er) {
+            Log.e(TAG, "native SDK library not available", er);
             return false;
         }
         FunSDK.MyInitNetSDK();
@@ -158,6 +162,10 @@
         // Registers this object as the result listener; the returned handle is used by every later
         // request.
         sdkHandle = FunSDK.RegUser(this);
+        if (sdkHandle < 0)
+            Log.e(TAG, "RegUser failed, handle=" + sdkHandle + "; callbacks will not reach this listener");
+        else
+            Log.i(TAG, "registered with handle " + sdkHandle);
 
         FunSDK.SetFunIntAttr(6, sdkHandle);
 
@@ -230,6 +238,10 @@
             for (Device dev: localList)
                 r.add(new Camera(dev.name, "xm://" + dev.ip + ":" + dev.port + "/:0"));
         }
+        if (r.isEmpty())
+            Log.w(TAG, "discovery: no supported device answered within 6000 ms");
+        else
+            Log.i(TAG, "discovery: found " + r.size() + " device(s)");
         return r;
     }
 
@@ -248,15 +260,23 @@
             loggingMap.put(hashCode, devId);
         }
         FunSDK.DevSetLocalPwd(devId, username, password);
-        if (FunSDK.DevLogin(sdkHandle, devId, username, password, devId.hashCode()) == 0) {
+        int ret = FunSDK.DevLogin(sdkHandle, devId, username, password, devId.hashCode());
+        if (ret == 0) {
+            boolean answered = false;
             while (true) {
                 synchronized (loggingMap) {
-                    if (!loggingMap.containsKey(hashCode))
+                    if (!loggingMap.containsKey(hashCode)) {
+                        answered = true;
                         break;
+                    }
                 }
                 if (stopWait(startTime, 2000, 500))
                     break;
             }
+            if (!answered)
+                Log.w(TAG, "login " + devId + ": no answer within 2000 ms");
+        } else {
+            Log.w(TAG, "login " + devId + ": DevLogin rejected, ret=" + ret + ", handle=" + sdkHandle);
         }
         synchronized (loggedSet) {
             return loggedSet.contains(devId);
@@ -288,7 +308,8 @@
         synchronized (chnNameMap) {
             chnNameMap.put(hashCode, null);
         }
-        if (FunSDK.DevGetChnName(sdkHandle, devId, "", "", hashCode) == 0) {
+        int ret = FunSDK.DevGetChnName(sdkHandle, devId, "", "", hashCode);
+        if (ret == 0) {
             while (chnNameMap.get(hashCode) == null) {
                 if (stopWait(startTime, 3000, 200))
                     break;
@@ -297,6 +318,10 @@
                 cc = (SDK_ChannelNameConfigAll) chnNameMap.get(hashCode);
                 chnNameMap.remove(hashCode);
             }
+            if (cc == null)
+                Log.w(TAG, "getChannelName " + devId + ": no reply within 3000 ms");
+        } else {
+            Log.w(TAG, "getChannelName " + devId + ": DevGetChnName rejected, ret=" + ret + ", handle=" + sdkHandle);
         }
         return cc;
     }
@@ -312,7 +337,8 @@
         synchronized (configMap) {
             configMap.put(hashCode, null);
         }
-        if (FunSDK.DevGetConfigByJson(sdkHandle, devId, configName, 4096, nChn, 5000, devId.hashCode()) == 0) {
+        int ret = FunSDK.DevGetConfigByJson(sdkHandle, devId, configName, 4096, nChn, 5000, devId.hashCode());
+        if (ret == 0) {
             while (configMap.get(hashCode) == null) {
                 if (stopWait(startTime, 3000, 200))
                     break;
@@ -321,6 +347,11 @@
                 s = (String) configMap.get(hashCode);
                 configMap.remove(hashCode);
             }
+            if (s == null)
+                Log.w(TAG, "getConfigJson " + configName + " ch " + nChn + " on " + devId + ": no reply within 3000 ms");
+        } else {
+            Log.w(TAG, "getConfigJson " + configName + " ch " + nChn + " on " + devId
+                    + ": DevGetConfigByJson rejected, ret=" + ret + ", handle=" + sdkHandle);
         }
         return s;
     }
@@ -408,8 +439,10 @@
             iRet = FunSDK.DevCmdGeneral(sdkHandle, devId, nJsonID, mConfigName, 1024, 5000,
                     getSendData(mConfigName, "0x1", obj).getBytes(), -1, devId.hashCode());
         } catch (Exception e) {
-        }
-
+            Log.e(TAG, "execGeneralCmd " + mConfigName + " on " + devId + " threw", e);
+        }
+        if (iRet != 0)
+            Log.w(TAG, "execGeneralCmd " + mConfigName + " (id " + nJsonID + ") on " + devId + " failed, ret=" + iRet);
         return iRet == 0;
     }
 
@@ -428,6 +461,8 @@
                     // removed its entry is dropped.
                     if (configMap.containsKey(seq))
                         configMap.put(seq, G.ToString(msgContent.pData));
+                    else
+                        Log.d(TAG, "config reply for seq " + seq + " arrived with no request waiting; dropped");
                 }
             break;
             // login result
@@ -440,14 +475,19 @@
                     synchronized (loggedSet) {
                         // arg1 of 0 means the login succeeded. Removing the key afterwards ends
                         // the wait loop in login.
-                        if (message.arg1 == 0)
+                        if (message.arg1 == 0) {
                             loggedSet.add(devId);
-                        else
+                            Log.i(TAG, "login " + devId + " succeeded");
+                        } else {
                             loggedSet.remove(devId);
+                            Log.w(TAG, "login " + devId + " failed, code " + message.arg1);
+                        }
                     }
                     synchronized (loggingMap) {
                         loggingMap.remove(hashCode);
                     }
+                } else {
+                    Log.d(TAG, "login answer for " + devId + " (seq " + hashCode + ") arrived with no login waiting");
                 }
                 break;
             // channel names received
@@ -464,6 +504,8 @@
                         // is taken from arg1.
                         cc.nChnCount = message.arg1;
                         chnNameMap.put(seq, cc);
+                    } else {
+                        Log.d(TAG, "channel name reply for seq " + seq + " arrived with no request waiting; dropped");
                     }
                 }
 
@@ -505,8 +547,11 @@
                             int port = dev.st_05_TCPPort;
                             deviceList.add(new Device(ip, name, port));
                             hosts.add(ip);
+                        } else {
+                            Log.d(TAG, "search: skipping " + ip + " with unsupported device type " + deviceType);
                         }
                     }
+                    Log.i(TAG, "search: " + found + " record(s) reported, " + deviceList.size() + " kept");
                 }
                 break;
         }
